The DOT output labels every edge with bare numbers: a DFA edge shows only the input index and a Mealy edge shows input index/output index. Anyone reading the graph has to map these indices back to the real alphabet symbols by hand. That is tedious, and with more than a few symbols it is easy to get wrong. I would like to optionally give the input symbol names, and for Mealy machines also the output symbol names, so that edges show readable labels. Names must be safely quoted. Existing calls without names should produce exactly the same text as today.

Both toDot methods currently write a fixed preamble, one node line per state, and then one edge line per defined transition. They walk the row-major transitions table, where the entry for state s and input a is at s * sigmaSize + a, and skip entries equal to -1. The edge label is the loop variable action, appended directly as an int. The Mealy variant also appends "/" and the int it reads from the output array at the same index. The numbering is the only thing that ties an edge to an alphabet symbol, and the DFA and Mealy values carry no symbol names, so this method cannot recover them on its own. The caller is the one who knows that action 0 means, say, "a". So the names have to be passed in.

The natural shape is an extra parameter on each method. The DFA method gains a String[] inputNames. The Mealy method gains inputNames and outputNames. The existing two-argument signatures stay, because the learning server, the example and several tests call them as toDot(dot, dfa) and toDot(dot, mealy). Those signatures become thin delegates that pass null for every name array. A null array means "use the index", which keeps the old numeric behaviour in one code path instead of two copies of the edge loop.

I thought about a map from index to name, or about passing some alphabet object. An array indexed by action is the simplest match for how the code already thinks about inputs: action runs from 0 to sigmaSize - 1, and output values are plain ints read from the same flat layout. An array lines up with both without any conversion. It also needs no new imports.

Label lookup goes through one small private helper that takes the name array, the index and a word for the error message. With a null array it returns String.valueOf(index). Appending that string gives exactly the characters that append(int) gives today, so the two-argument calls produce byte-for-byte identical output. The DFA case would draw q0 -> q1 on action 1 as a line with [label="1"] before and after. With an array, the helper checks that the index is inside the array and that the entry is not null. If not, it throws an IllegalArgumentException naming the kind ("input" or "output") and the index. A too-short array is a caller mistake, and silently falling back to a number would hide it in a graph that looks plausible. One consequence is that the buffer may already hold part of the digraph when the exception is thrown, because the check happens as each edge is written. I will say this in the method documentation rather than add a separate validation pass.

Names are arbitrary strings, and they go inside a quoted DOT label. A symbol containing a double quote would end the label early and break the file. A backslash would be read as a DOT escape. So the helper escapes both characters with a preceding backslash before returning the name. Numeric labels never contain either character, so they need no escaping. The node labels stay untouched, since they are still state numbers.

For the Mealy method, the input and output names are looked up separately, each with its own array and its own error wording. A caller may pass names for inputs only and leave outputNames null, which yields labels like "a/1". That mixed case falls out of the null handling for free and seems useful when outputs are just codes. Lookup happens only after the dstState == -1 check has let the transition through. Undefined transitions are therefore never looked up, even if their output slot holds a value outside the output names.

Here is a concrete example. Take a DFA with sigmaSize 2, where state 0 goes to state 1 on action 1. Today, and with inputNames null, the edge line is q0 -> q1 [label="1"];. With inputNames {"a", "b"} it becomes q0 -> q1 [label="b"];. Now take a Mealy machine with the same transition on action 0 and output 1. Today it prints [label="0/1"]. With inputNames {"a", "b"} and outputNames {"no", "yes"} it prints [label="a/yes"]. An input name of say "x" with a quote after it would come out as x followed by a backslash and the quote, so the label stays well formed.

The header comment claims the edges are labelled by input and input/output. That is still true, but it should now say that the labels are indices unless names are given. I will adjust it so it does not mislead. The new public overloads get short Javadoc that states the null convention and the exception.

Tests should pin down several things. The two-argument output must be unchanged, and the existing ModelToDotTest assertions probably cover that already. A DFA with names must show the names on its edges. A Mealy machine must work with both name arrays, and with only the input array given. A name containing a quote and a backslash must come out escaped. An array shorter than sigmaSize, or an output value with no matching name, must throw IllegalArgumentException.

Nothing else in the file has to change. The preamble, the node colouring for accepting states and the filled q0 all stay as they are. Graphviz renders the escaped labels as the original strings, so users see the plain symbol names.

@@ -1,7 +1,8 @@
 /*
  * Writes a DFA or a Mealy machine into a StringBuffer as a Graphviz DOT digraph, with one node per
  * state and one labelled edge per defined transition. State 0 is drawn filled, DFA states are
- * coloured by acceptance, and Mealy edges are labelled input/output.
+ * coloured by acceptance, and Mealy edges are labelled input/output. Edge labels are the symbol
+ * indices unless the caller passes name arrays, in which case the (escaped) names are used.
  */
 package de.elrera.cs.ls5.learnlib.base;
 
@@ -11,6 +12,17 @@
 public class ModelToDot {
 
 	public static void toDot(StringBuffer out, DFA dfa) {
+		toDot(out, dfa, null);
+	}
+
+	/**
+	 * Like {@link #toDot(StringBuffer, DFA)}, but labels each edge with {@code inputNames[action]}
+	 * instead of the action index. Passing {@code null} keeps the numeric labels.
+	 *
+	 * @throws IllegalArgumentException if a drawn edge has no name; the buffer may then already
+	 *         hold part of the digraph
+	 */
+	public static void toDot(StringBuffer out, DFA dfa, String[] inputNames) {
 		out
 				.append("digraph DFA {\n")
 				.append("\tnode [shape=circle,fontsize=10,width=0.01,height=0.01];\n")
@@ -42,7 +54,7 @@
 				out
 						.append("\tq").append(srcState)
 						.append(" -> q").append(dstState)
-						.append(" [label=\"").append(action)
+						.append(" [label=\"").append(label(inputNames, action, "input"))
 						.append("\"];\n")
 				;
 			}
@@ -52,6 +64,18 @@
 	}
 
 	public static void toDot(StringBuffer out, Mealy mealy) {
+		toDot(out, mealy, null, null);
+	}
+
+	/**
+	 * Like {@link #toDot(StringBuffer, Mealy)}, but labels each edge with the input and output
+	 * names instead of their indices. Either array may be {@code null} to keep numeric labels for
+	 * that side.
+	 *
+	 * @throws IllegalArgumentException if a drawn edge has no name for its input or output; the
+	 *         buffer may then already hold part of the digraph
+	 */
+	public static void toDot(StringBuffer out, Mealy mealy, String[] inputNames, String[] outputNames) {
 		out
 				.append("digraph Mealy {\n")
 				.append("\tnode [shape=circle,fontsize=10,width=0.01,height=0.01];\n")
@@ -83,8 +107,8 @@
 				out
 						.append("\tq").append(srcState)
 						.append(" -> q").append(dstState)
-						.append(" [label=\"").append(action)
-						.append("/").append(output)
+						.append(" [label=\"").append(label(inputNames, action, "input"))
+						.append("/").append(label(outputNames, output, "output"))
 						.append("\"];\n")
 				;
 			}
@@ -93,4 +117,26 @@
 		out.append("}\n\n");
 	}
 
+	private static String label(String[] names, int index, String kind) {
+		if (names == null) {
+			return String.valueOf(index);
+		}
+		if (index < 0 || index >= names.length || names[index] == null) {
+			throw new IllegalArgumentException("no name for " + kind + " " + index);
+		}
+		return escape(names[index]);
+	}
+
+	private static String escape(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
